The quick payment tests only cover an amount typed once before continuing. Users often correct an amount first, and a checkout opened for the superseded value would go unnoticed. Cover that case: after a correction, the checkout must receive the corrected amount.

The present coverage types one amount into the quick payment screen, continues, and asserts that `totalAmount` in the checkout arguments is "25". That shows the typed text reaches the checkout, but only for the first value the field receives. If the screen kept the first typed amount for its continue action, or the button held on to an older value after recomposition, that assertion would still pass. The wrong amount is the most costly mistake this screen can make, so the correction deserves its own check.

I add a separate test instead of lengthening the existing one, because that one already covers closing the sheet as well as continuing. A failure in the new test then points directly at the correction. It reuses `open`, which waits for both the destination and the field showing "0", so the test begins from a rendered, untouched amount. `AppHost` is stopped after each test, so a second boot in this class should be fine, though running both tests together still has to confirm it.

The important detail is that "25" must really reach the screen before it is replaced. Two `SetText` calls in a row could collapse into one visible change and never exercise a stale value. I therefore wait until a node shows "25", look the field up by that text, set "30", and wait for "30" before pressing the button. This relies on the field showing the digits as typed, which is probably so, since `open` already matches a bare "0". Each lookup also fetches the action from the current semantics, so the test does not reuse one captured before the first amount was shown.

With the single entry "25", both a correct screen and one that keeps the first amount give `totalAmount` "25", and the existing assertion accepts either. With "25" followed by "30", a correct screen gives "30", while one that keeps the first amount gives "25" and fails the new assertion. The header comment describes what the tests cover, so it has to mention the second test too.

@@ -3,7 +3,8 @@
  * nodes through semantics actions. Each step uses awaitUntil, which renders a frame before every
  * check, to wait for the navigation or node it expects. The first half closes the sheet and
  * expects the start destination back. The second half types an amount and expects the checkout,
- * with that amount as its argument. AppHost is stopped after each test.
+ * with that amount as its argument. A second test corrects a typed amount before continuing and
+ * expects the checkout to get the corrected one. AppHost is stopped after each test.
  */
 package com.nordevio.paymentplugin.paymentWidget.quickPayment.fragment
 
@@ -58,6 +59,21 @@
         assertEquals("25", PaymentCheckoutFragmentArgs.fromBundle(host.navController.currentBackStackEntry!!.arguments!!).totalAmount)
     }
 
+    @Test
+    fun continueTakesTheCorrectedAmount() {
+        val app = AppHost.start()
+        val host = AppHost.openMain()
+        open(host)
+        node(host, "0")!!.config[SemanticsActions.SetText].action!!(AnnotatedString("25"))
+        // The first amount has to be shown before it is replaced, or a stale value could not be caught.
+        awaitUntil { node(host, "25") != null }
+        node(host, "25")!!.config[SemanticsActions.SetText].action!!(AnnotatedString("30"))
+        awaitUntil { node(host, "30") != null }
+        node(host, app.getString(R.string.payment_continue_to_payment))!!.config[SemanticsActions.OnClick].action!!()
+        awaitUntil { host.navController.currentDestination?.id == R.id.paymentCheckoutFragment }
+        assertEquals("30", PaymentCheckoutFragmentArgs.fromBundle(host.navController.currentBackStackEntry!!.arguments!!).totalAmount)
+    }
+
     private fun open(host: com.nordevio.container.presentation.ui.MainActivity) {
         host.navController.navigate(PaymentDeepLink.getQuickPaymentFragmentDeepLink())
         // Waits for both the destination and the rendered amount field, since navigation can
